The developer popup test covers only the happy path: the dev preference is on, a template is saved and then exported. Nothing checks that cancelling the popup stores nothing and that the popup can be opened again afterwards. Nothing checks that a start with the preference off leaves developer mode off with the popup hidden. Nothing checks that the popup stays closed until the tool icon is tapped. These are the cases where a regression would quietly write stray templates or expose developer tools to users, so they should be pinned down alongside the existing scenario.

The single test now commits the "chinese_policy" and "dev" preferences, starts the activity, opens a new label with newView1 and taps toolIconID9. It then walks the popup through folderRadio3, the two pickers, the name and description fields, save1, a reopen and export_template. It finishes with close_cancel. Every assertion sits on that one path. The popup is only ever checked to be VISIBLE after toolIconID9 and GONE after save1 or after close_cancel, and close_cancel is only tried after an export.

That leaves three gaps I care about. First, close_cancel is never used as a way to back out of authoring. A cancel that fell through to the save path would create a SavedFile, and this test could not tell. Second, the "dev" preference is always true, so a start with it false is never shown to keep DefineClass.DEV false and the popup hidden. Third, the popup is never checked before the tool icon is tapped. If it were visible from the start, the later VISIBLE assertion would pass for the wrong reason.

The setup lines, meaning the preference commit, AppHarness.start().get() and the click on newView1, would have to be copied into each new case. I would rather pull them into one private helper that takes the dev flag and returns the activity on a new label. The existing test then calls it with true, the off case calls it with false, and the three cases cannot drift apart in how they start. I keep the toolIconID9 click out of the helper. In the off case I do not want to tap it, because what that icon does outside developer mode is not something this class knows or should assume.

In the existing test I also look up the popup before the tap and assert that it is not VISIBLE. I assert it that way rather than equal to GONE because the layout may start it INVISIBLE. The claim that matters is only that it is closed until opened. Right after the start I assert that DefineClass.DEV is true, which makes the comment's statement that the start sets DEV from the preference explicit. The later flow is untouched: the folder radio, the hand-delivered picker change from 0 to 4, the expected "Name Desc 5", the polling loop for the archive and the final close all stay as they are.

The cancel case opens the popup, picks folderRadio3, types "Name" and "Desc", then taps close_cancel. It asserts the popup is GONE and that the SavedFile count in the default Realm is 0L. It then taps toolIconID9 again and expects VISIBLE, so a cancel that left the popup in a state it could not reopen from would show up. The count check relies on each test starting with an empty Realm. The existing test's use of findFirst to fetch the one template it saved suggests that is so, but it is probably worth confirming against how the harness sets the application up.

The off case commits "dev" as false, starts the activity, asserts DefineClass.DEV is false and asserts the popup is not VISIBLE. I deliberately do not preset DEV to true before the start. The @After comment warns that without a reset a later class would run in developer mode. That implies the start probably does not clear DEV when the preference is absent or false, only sets it when true. Presetting it would make the test assert behaviour the code probably does not have. The @After reset still runs after every case, so ordering between these tests cannot leak the flag either way.

Take the input where the dev preference is true and close_cancel is tapped with "Name" and "Desc" typed. Today nothing exercises it. With the new case, the expected outcome is popup GONE and zero SavedFile rows, then popup VISIBLE again after toolIconID9. Now take a start with the dev preference false. Today that path is not run. The new case expects DEV false and a popup whose visibility is anything but VISIBLE. In the existing scenario, the new checks expect DEV true and a not-visible popup before the tap, and everything after the tap expects what it expected before.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so both static imports join the ones already there. assertNotEquals with two ints resolves to the long overload by widening, which is what I want for visibility constants, and the count comparison uses 0L against Realm's long count(). The new tests declare throws Exception like the existing one, so whatever the harness or the click helper may throw needs no special handling.

Finally, the header comment describes only the save-and-export scenario. I extend it to say that cancelling and a start without the preference are checked too, so the description of what the class covers stays true. Nothing outside this class changes. StartTest.prefs, StartTest.click, AppHarness and the activity's fields are used exactly as they already are here.

@@ -1,6 +1,7 @@
 /*
  * Checks the developer popup: saving a label as a template with a chosen folder, category, name
- * and description, and exporting the templates to a file. The "dev" preference, committed before
+ * and description, and exporting the templates to a file. It also checks that cancelling stores
+ * nothing, and that a start without the preference leaves developer mode off. The "dev" preference, committed before
  * the start, turns the popup on. DefineClass.DEV is cleared after each test, because statics
  * outlive the test in this JVM. The export finishes off the main looper, so the test polls for the
  * file with real sleeps as well as looper idles.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.lorletia.TEPRALiteSumikkogurashi.activity.StartTest.click;
@@ -39,13 +42,22 @@
         DefineClass.DEV = false;
     }
 
+    /** Starts with the given "dev" preference and returns the activity on a new label. */
+    private static MainActivity startOnNewLabel(boolean dev) {
+        StartTest.prefs().edit().putBoolean("chinese_policy", true).putBoolean("dev", dev).commit();
+        MainActivity activity = AppHarness.start().get();
+        click(activity.findViewById(R.id.newView1));
+        return activity;
+    }
+
     @Test
     public void devSaveButtonAuthorsAndExportsATemplate() throws Exception {
-        StartTest.prefs().edit().putBoolean("chinese_policy", true).putBoolean("dev", true).commit();
-        MainActivity activity = AppHarness.start().get();
-        click(activity.findViewById(R.id.newView1));
+        MainActivity activity = startOnNewLabel(true);
+        assertTrue(DefineClass.DEV);
+        View popup = activity.findViewById(R.id.dev_popup_wrapper);
+        // closed until the tool icon opens it
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
         click(activity.findViewById(R.id.toolIconID9));
-        View popup = activity.findViewById(R.id.dev_popup_wrapper);
         assertEquals(View.VISIBLE, popup.getVisibility());
         // rows with no handler aren't offered
         assertEquals(View.GONE, activity.findViewById(R.id.save2).getVisibility());
@@ -78,4 +90,29 @@
         click(activity.findViewById(R.id.close_cancel));
         assertEquals(View.GONE, popup.getVisibility());
     }
+
+    @Test
+    public void cancelClosesThePopupWithoutSaving() throws Exception {
+        MainActivity activity = startOnNewLabel(true);
+        click(activity.findViewById(R.id.toolIconID9));
+        View popup = activity.findViewById(R.id.dev_popup_wrapper);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        click(activity.findViewById(R.id.folderRadio3));
+        activity.tapenamedev.setText("Name");
+        activity.descdev.setText("Desc");
+        click(activity.findViewById(R.id.close_cancel));
+        assertEquals(View.GONE, popup.getVisibility());
+        // Only save1 writes a template; the typed name and description are dropped.
+        assertEquals(0L, Realm.getDefaultInstance().where(SavedFile.class).count());
+        // The popup can be opened again after a cancel.
+        click(activity.findViewById(R.id.toolIconID9));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    @Test
+    public void withoutTheDevPreferenceDeveloperModeStaysOff() throws Exception {
+        MainActivity activity = startOnNewLabel(false);
+        assertFalse(DefineClass.DEV);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dev_popup_wrapper).getVisibility());
+    }
 }
